If the BLE service goes away while a Bluetooth device screen is open, the activity drops its binding and its callback and then does nothing more. Scanning and device events stay dead until the user leaves the screen and comes back, with nothing to show that anything went wrong. While the screen is still in front, the service should be brought back on its own after a short wait, with the wait growing between tries. After a few losses within one visit it should stop trying, so a service that keeps failing is not restarted forever. Subclasses need a way to react when it gives up.

Today the binding is made in exactly one place: onResume starts RegulaBleService, binds it with BIND_AUTO_CREATE and sets isBleServiceBound, but only when shouldUseBleDevice returns true. When the service is lost, onServiceDisconnected clears isBleServiceConnected and calls completeUsingBleDevice. That unbinds, removes the subclass callback and sets bleManager to null. The comment there says outright that a later onResume binds afresh. So the design accepts a gap: between the loss and the next resume, the screen has no service, no scan and no callback.

That gap is harmless if the activity is already in the background. It is a real hole when the activity is visible. The user is looking at a capture or RFID screen that expects a reader, and neither onDeviceConnected nor any other callback will ever fire. The only way out is to leave the screen and return. The subclasses make this worse. CaptureActivity3 asks isSearchBTDevice from its back handling, and RfidActivity builds on onBleServiceConnected. Both assume the service comes back, and nothing in the base class makes that happen.

One fix the code itself suggests is to not unbind on loss at all. If the binding made with BIND_AUTO_CREATE is left in place, the system recreates the service and calls onServiceConnected again by itself. I don't want that. completeUsingBleDevice is the one place that keeps unbind and removeCallback to a single call each, and subclasses override it (CaptureActivity3 does). Skipping it on loss would leave a stale bleManager with our callback still registered on a wrapper from a dead service. The system restart also has no limit and no notice. A service that fails on every start would simply cycle, and the activity could not tell the user. Keeping the unbind and adding a controlled rebind keeps the teardown path as it is and gives us a limit.

So the binding code in onResume moves into a protected bindBleService method. It does the same startService, bindService and isBleServiceBound steps, and the comment about why startService is used moves with it. onResume calls it under the same shouldUseBleDevice condition as before, so a normal resume behaves exactly as now.

onServiceDisconnected keeps calling completeUsingBleDevice first, so the teardown order is unchanged. After that, if isActivityVisible is still true, it calls scheduleBleServiceRebind. That method first drops any pending attempt, then returns if shouldUseBleDevice is now false. It then checks a per-resume counter, bleRebindAttempts, against MAX_BLE_REBIND_ATTEMPTS, which is 3. Below the limit it takes a delay of BLE_REBIND_BASE_DELAY_MS, 1000 ms, shifted left by the current count, increments the count, and then posts a runnable on HANDLER with that delay. At the limit it logs and calls onBleServiceRebindFailed. That hook is empty by default, so current subclasses see no change unless they override it.

The doubling is deliberate. A service that died once will probably come back at once. One that dies again right after starting is probably failing at startup, and hammering it every second wastes the radio and the battery. With a base of 1000 ms the delays are 1000, 2000 and 4000 ms, and the fourth loss gives up.

The counter is reset in onResume, not in onServiceConnected. If it were reset on every successful connection, a service that connects and then crashes a moment later would reset the count each time and loop forever. The limit would mean nothing. Resetting on resume means "at most three automatic recoveries per visit", and leaving and returning gives a fresh budget, just as the manual recovery works today.

The runnable checks its preconditions again when it runs, because things can change during the delay. It does nothing if the activity is no longer visible, if isFinishing is true, if isBleServiceBound is already true (for example because onResume bound in the meantime), or if shouldUseBleDevice has turned false. This matches how showBTDeviceHelpDialog already checks isActivityVisible a second time inside its posted runnable, so the pattern fits the file.

Pending attempts must not outlive the screen. cancelBleServiceRebind removes the runnable from HANDLER. It is called in onPause before completeUsingBleDevice, in onBackPressed before the device is released and the client is notified, and in onDestroy. It is also called in onResume before the counter resets. In practice onPause has already cleared anything pending by then, but the call keeps the state clean. I am not putting the cancel inside completeUsingBleDevice. onServiceDisconnected calls that method right before scheduling, and subclasses call super.completeUsingBleDevice from their own overrides, so a cancel there would be order-sensitive and easy to break.

Here is one example. The activity is resumed with shouldUseBleDevice true, and the service process dies. Under the present lines, onServiceDisconnected unbinds and sets bleManager to null, and that is the end of it until the next onResume. Under the new lines the same loss leaves bleRebindAttempts at 1, and the runnable runs 1000 ms later. Since the activity is still visible and unbound, bindBleService starts and binds the service again. onServiceConnected then registers the callback, scans if no device is connected, and calls onBleServiceConnected as usual.

A second example: in the same visit the service keeps dying right after each connection. The losses schedule binds after 1000 ms, then 2000 ms, then 4000 ms, and the count reaches 3. On the fourth loss scheduleBleServiceRebind sees the count at the limit, posts nothing and calls onBleServiceRebindFailed once. If the user presses back during one of the waits, onBackPressed cancels the runnable first, so no bind happens after the client has been told the screen is closing.

What callers notice: nothing on a normal resume, pause, back or destroy path. After a service loss while visible, the subclass's onBleServiceConnected and callbacks now fire again without the user leaving the screen. RfidActivity's override of onBleServiceConnected calls super, so it still sees bleManager set, and completeUsingBleDevice overrides still run on every loss exactly as before. isSearchBTDevice still needs a bound service. During a rebind wait bleManager is null, which is the same state the code is in today after a loss, so that contract does not get worse.

A test should pin down four things. It should simulate onServiceDisconnected while visible, advance the main looper by 1000 ms and assert that the service is bound again. It should simulate a pause before the delay runs out and assert that no bind happens. It should drive four losses in one resume and assert delays of 1000, 2000 and 4000 ms followed by a single call to onBleServiceRebindFailed. Finally, it should resume again and assert that the counter starts over.

@@ -44,6 +44,25 @@
     protected boolean isNeedShowHelpFragment = false;
     protected boolean isBatteryValuesRequested = false;
     protected BTDeviceHelpFragment btDeviceHelpFragment;
+    /**
+     * Limits for bringing the BLE service back after it is lost while the activity is visible.
+     * The delay doubles with each attempt: 1 s, 2 s, 4 s; the counter starts over on each resume.
+     */
+    private static final int MAX_BLE_REBIND_ATTEMPTS = 3;
+    private static final long BLE_REBIND_BASE_DELAY_MS = 1000L;
+    protected int bleRebindAttempts = 0;
+    private final Runnable bleRebindRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have paused or started finishing since the attempt was scheduled,
+            // and onResume may already have bound the service again.
+            if (!isActivityVisible || isFinishing() || isBleServiceBound || !shouldUseBleDevice()) {
+                return;
+            }
+            DocumentReader.Instance().LOG.d("rebindBleService, attempt " + bleRebindAttempts);
+            bindBleService();
+        }
+    };
     protected final ServiceConnection mBleConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             isBleServiceConnected = true;
@@ -62,8 +81,12 @@
 
         public void onServiceDisconnected(ComponentName className) {
             isBleServiceConnected = false;
-            // Also unbinds, so a later onResume binds afresh.
+            // Also unbinds, so the service is bound afresh: by a scheduled rebind while the
+            // activity is still visible, or by the next onResume otherwise.
             completeUsingBleDevice();
+            if (isActivityVisible) {
+                scheduleBleServiceRebind();
+            }
         }
     };
 
@@ -93,19 +116,18 @@
         if (btDeviceHelpFragment != null && btDeviceHelpFragment.isVisible()) {
             btDeviceHelpFragment.updatedUI();
         }
+        // A fresh resume drops any pending rebind and starts a new series of attempts.
+        cancelBleServiceRebind();
+        bleRebindAttempts = 0;
         if (shouldUseBleDevice()) {
-            Intent i = new Intent(this, RegulaBleService.class);
-            // startService keeps the service running between the unbind in onPause and the bind on
-            // the next resume.
-            startService(i);
-            bindService(i, mBleConnection, Context.BIND_AUTO_CREATE);
-            isBleServiceBound = true;
+            bindBleService();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        cancelBleServiceRebind();
         completeUsingBleDevice();
         isActivityVisible = false;
     }
@@ -160,6 +182,7 @@
 
     @Override
     public void onBackPressed() {
+        cancelBleServiceRebind();
         completeUsingBleDevice();
         // The device is released before the client is notified and the activity goes back.
         DocumentReader.Instance().notifyClient(3, null);
@@ -169,6 +192,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelBleServiceRebind();
         completeUsingBleDevice();
     }
 
@@ -206,6 +230,49 @@
         // Cleared so later calls skip removeCallback; isSearchBTDevice and onBleServiceConnected
         // need it set again before use.
         bleManager = null;
+    }
+
+    /**
+     * Starts and binds the BLE service. startService keeps the service running between the unbind
+     * in onPause and the bind on the next resume.
+     */
+    protected void bindBleService() {
+        Intent i = new Intent(this, RegulaBleService.class);
+        startService(i);
+        bindService(i, mBleConnection, Context.BIND_AUTO_CREATE);
+        isBleServiceBound = true;
+    }
+
+    /**
+     * Called when the service is lost while the activity is visible. Binds again after a delay
+     * that doubles with each attempt; once MAX_BLE_REBIND_ATTEMPTS losses happened within one
+     * resume, it stops and calls onBleServiceRebindFailed instead, so a service that keeps failing
+     * is not restarted forever.
+     */
+    protected void scheduleBleServiceRebind() {
+        cancelBleServiceRebind();
+        if (!shouldUseBleDevice()) {
+            return;
+        }
+        if (bleRebindAttempts >= MAX_BLE_REBIND_ATTEMPTS) {
+            DocumentReader.Instance().LOG.d("rebindBleService, giving up");
+            onBleServiceRebindFailed();
+            return;
+        }
+        long delay = BLE_REBIND_BASE_DELAY_MS << bleRebindAttempts;
+        bleRebindAttempts++;
+        HANDLER.postDelayed(bleRebindRunnable, delay);
+    }
+
+    protected void cancelBleServiceRebind() {
+        HANDLER.removeCallbacks(bleRebindRunnable);
+    }
+
+    /**
+     * Called once the rebind attempts of the current resume are used up. Does nothing by default;
+     * the next onResume binds and counts attempts afresh.
+     */
+    protected void onBleServiceRebindFailed() {
     }
 
     protected void showBTDeviceHelpDialog() {
